After login, a client has to work out for itself whether the user still has setup steps to finish. It must combine the initial PIN, SMS confirmation, terms acceptance and new-phone-number flags, and their polarity is mixed. The login response should say which of these steps are still pending, in a fixed order, and whether none are. Then every client decides the follow-up screens the same way.

The body reads a set of flags from the login response and offers one getter per flag. Several of them describe steps the user has to take before the account can be used normally, but their sense is inconsistent. `isInitialPin` and `mustConfirmNewPhoneNumber` mean "still to do" when true. `hasSMSCodeConfirmed` and `hasAcceptedTermsAndConditions` mean "still to do" when false. Any caller that wants to route the user after login has to know this and combine four calls correctly. That logic belongs next to the parsing, because only this class knows what each key means.

I will add a method that returns the pending steps as an unmodifiable list in a fixed order: PIN, SMS, terms, phone number. Each step is named by the response key it was read from, using the existing constants `INITIAL_PIN_KEY`, `SMS_CONFIRMED_KEY`, `AGB_ACCEPTED_KEY` and `MUST_CONFIRM_NEW_PHONE_NUMBER_KEY`. Those strings are already the vocabulary of the protocol, so I need no new enum or constant set that would have to be kept in sync. A companion `isSetupComplete` answers the common yes/no question. I considered a single boolean only, but a caller routing to the right screen needs to know which step is missing. I also leave out `acc_proofed`, `has_sepa_mandate` and `one_ct_transferred`. They probably describe verification that completes outside the user's login flow, and merchant accounts treat them differently. Folding them in would make a merchant login look incomplete for reasons the user cannot act on at that point.

`parse` defaults every flag to false when its key is absent, and that default matters here. A missing `sms_confirmed` or `agb_accepted` counts as pending. A missing `initial_pin` or `must_confirm_new_phone_number` counts as done. That matches what the existing getters already report, so the new method never disagrees with them. The method reads the fields directly, in the same way as the other getters. It needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The class is serializable, but no field is added, so the serialized form and its version UID stay untouched. No existing getter, key or parse behaviour changes, so every current caller keeps working.

Take a response with `initial_pin` true, `sms_confirmed` true, `agb_accepted` absent and `must_confirm_new_phone_number` false. Today the caller sees `isInitialPin()` true, `hasSMSCodeConfirmed()` true, `hasAcceptedTermsAndConditions()` false and `mustConfirmNewPhoneNumber()` false, and must interpret these itself. With the new method it gets `["initial_pin", "agb_accepted"]` and `isSetupComplete()` false. A fully onboarded response has `initial_pin` false, both confirmations true and no phone change pending. That yields an empty list and `isSetupComplete()` true.

A test should parse a few JSON objects through the constructor and pin down three things: the exact order of the keys, the treatment of absent keys, and the immutability of the returned list. For immutability, `add` on the result should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package de.oblelix.kesh.keshlib.communication.response_v2.body;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -273,4 +277,39 @@
 		return mustConfirmNewPhoneNumber;
 	}
 
+	/**
+	 * Gets the setup steps the user still has to complete before the account can be used
+	 * normally. Each step is named by the response key it was read from: initial_pin while the
+	 * initial PIN is still set, sms_confirmed while the SMS code is unconfirmed, agb_accepted while
+	 * the terms and conditions are not accepted and must_confirm_new_phone_number while a new phone
+	 * number awaits confirmation. Absent keys count as their false default.
+	 * 
+	 * @return the pending steps in this order, or an empty unmodifiable list if none is pending
+	 */
+	public List<String> getPendingSetupSteps() {
+		final List<String> steps = new ArrayList<String>();
+		if (initialPin) {
+			steps.add(INITIAL_PIN_KEY);
+		}
+		if (!smsCodeConfirmed) {
+			steps.add(SMS_CONFIRMED_KEY);
+		}
+		if (!termsAndConditionsAccepted) {
+			steps.add(AGB_ACCEPTED_KEY);
+		}
+		if (mustConfirmNewPhoneNumber) {
+			steps.add(MUST_CONFIRM_NEW_PHONE_NUMBER_KEY);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Checks if no setup step is pending.
+	 * 
+	 * @return true, if getPendingSetupSteps() is empty
+	 */
+	public boolean isSetupComplete() {
+		return getPendingSetupSteps().isEmpty();
+	}
+
 }
